Converting a weight from kilograms to stones only gives whole stones, so anything from 70 kg to 76 kg reads as 11. People who weigh in stones expect stones and pounds. Make the left-over whole pounds available too, leaving the existing stones figure unchanged.

KgToSt divides the kilograms by 6.35029318 and casts the quotient to int, so the fraction of a stone is thrown away. That fraction can be almost a full stone, over 6 kg, which is too much to lose for a body weight. At 75 kg the quotient is about 11.81 and the caller gets 11.0, and at 70 kg, about 11.02, it also gets 11.0. Nothing in the result tells the two apart.

Returning a fractional stone from KgToSt would change a number that callers probably display as it is, and 11.81 is not how stones are read anyway. The accuracyStatus parameter is accepted there but never consulted, and giving it a meaning now could alter results for anyone already passing 1. I prefer a companion method, KgToStRemainderLb, that returns the rest in pounds and leaves KgToSt with the same results. It takes only the kilograms, since an accuracy argument would have no effect.

The two figures must agree with each other. Both therefore start from the same quotient, and the divisor becomes a shared constant, so they cannot drift apart. I take the fraction left after the int cast, multiply by 14 and truncate. Rounding to the nearest pound would turn 13.55 into 14, which would need a carry into the stones that KgToSt does not make. With truncation the result stays between 0 and 13 for ordinary weights. The price is that a total in pounds that is rounded separately can differ by one.

With the new method 75 kg gives 11.0 from KgToSt and 11.0 pounds beside it, 70 kg gives 11.0 and 0.0, and 76 kg gives 11.0 and 13.0. A test should pin those three pairs, plus 0 kg giving zero for both and 6.35029318 kg giving one stone and no pounds. The 76 kg case matters most, because it fails if somebody later switches to rounding. Screens that show stones still have to call the new method before users see the pounds.

@@ -18,6 +18,10 @@
 import java.util.UUID;
 
 public class Tools {
+	// One stone is 14 pounds.
+	private static final double KG_PER_ST = 6.35029318;
+	private static final int LB_PER_ST = 14;
+
 	/**
 	 * 千克转磅，accuracyStatus为0或1
 	 * */
@@ -39,8 +43,19 @@
 	public static double KgToSt(byte accuracyStatus, double KgValue) {
 		double StValue = 0;
 		// Truncates toward zero, so 70 gives 11.
-		StValue = (int) (KgValue / 6.35029318);
+		StValue = (int) (KgValue / KG_PER_ST);
 		return StValue;
+	}
+
+	/**
+	 * Returns the whole pounds left over after the whole stones given by KgToSt.
+	 * */
+	public static double KgToStRemainderLb(double KgValue) {
+		double LbValue = 0;
+		double StValue = KgValue / KG_PER_ST;
+		// Truncates like KgToSt, so 76 gives 13 (11 st 13 lb) and never a full 14.
+		LbValue = (int) ((StValue - (int) StValue) * LB_PER_ST);
+		return LbValue;
 	}
 
 	/**
